The cart helper for the shopping tests checks only that the goods being added reach the expected quantity in the seeded member's cart. If joining the cart from a detail screen also changes, drops or adds some other goods, every test built on it still passes. The helper should fail in that case too. Tests should also be able to read the member's whole cart as goods-to-quantity in one call, instead of asking for one product id at a time. That way they can state what the rest of the cart looks like before and after a flow.

Today `addToCart` reads the current quantity of the one product through `inCart(id)` and opens its detail. It presses `buttonAdd` count minus one times and then the join button. It then waits until `inCart(id)` equals the old quantity plus count. Nothing looks at the other goods in the cart. A join that wrongly touches another cart item, deletes it or creates a stray one goes unnoticed. The callers build their cart assertions on this helper, for example the cart page test that adds two of "112" and one of "110" before checking out. So such a fault would surface later in a confusing place, or not at all.

The helper already has the data it needs. `cartItem` fetches `member/getCartList.action?memberId=1&page=1&rows=999` and walks the `list` array, comparing `product.id`. Each item also carries `quantity`, which `inCart` reads. A snapshot of the whole cart as product id to quantity is a small step from there. I plan to move the backend call into one private `cartItems()` so the query string lives in one place. `cartItem` will use it, and a new public `cartQuantities()` will build a map from it. I will use a `LinkedHashMap` so the map keeps the stand-in's cart order. That makes failure messages easier to read and lets tests compare orderings if they want.

In `addToCart` the snapshot replaces the first `inCart(id)` call. I take `cartQuantities()`, remove the target id from it, and treat a missing entry as zero. That gives the same `before` as today without a second backend request. After the existing `waitFor` succeeds, I take a second snapshot, remove the target id, and compare the two maps for the other goods. The comparison needs care. Two `BigDecimal` values with different scale, such as 2 and 2.00, are not `equals`. So I compare the key sets, then compare each value with `compareTo`, just as the existing wait condition does for the target. A plain `Map.equals` would be the obvious shortcut, but it could fail on a harmless change of scale in the stand-in's JSON.

On a mismatch I throw an `AssertionError` naming the count, the product id and both maps. The helper lives in test code, and the tests use JUnit assertions, so an assertion failure is the natural signal. It is also what JUnit reports as a failure rather than an error. I check only once, after the wait. The wait already establishes that the backend has applied the join. Polling again for the other goods would hide a real change behind a timeout.

Here is an example. Say the stand-in cart holds 112 with quantity 3 and 110 with quantity 1, and a test calls `addToCart("112", 2)`. Today `before` is 3, the wait ends once 112 reaches 5, and the helper returns. Under the new lines `before` is still 3 and the wait is the same. Then the remaining goods are compared: {110=1} before and {110=1} after, so the helper returns as before. If the join had also bumped 110 to 2, today's helper would pass silently. The new one throws "adding 2 of 112 changed other goods in the cart: {110=1} -> {110=2}". When the cart starts empty, both remaining maps are empty and the check is trivially true.

There is one edge case. If the stand-in ever listed the same product twice, `cartItem` returns the first match, but the map keeps the last one `put`. The stand-in probably keeps one item per goods, since `cartItem` already assumes so. The target's `before` is taken from the map too, so this could give the target a different starting count than the one `inCart` reads. A null quantity would make `compareTo` fail with a NullPointerException. Probably that is a broken stand-in anyway and worth surfacing.

Nothing else changes for callers. `detail`, `cartRow`, `tapCartRow`, `cartItem` and `inCart` keep their signatures and results. `addToCart` keeps its signature and still waits with the same message and the same 20000 timeout. The only new behaviour is the extra failure when the rest of the cart moves. This sharpens the tests and loosens nothing. The javadoc of `addToCart` has to say that it now also checks the rest of the cart. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, join `java.math.BigDecimal`.

A test of the helper itself should pin down two things. First, with some goods in the cart, `cartQuantities()` agrees with `inCart` for every key. Second, after `addToCart` on one product, every other key keeps its quantity. The existing cart page test already exercises the positive path with two different goods in the cart, so that flow runs through the new check.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,9 +32,14 @@
 		return act;
 	}
 
-	/** Adds goods to the seeded member's cart from their detail, as many as the "+" button makes. */
+	/**
+	 * Adds goods to the seeded member's cart from their detail, as many as the "+" button makes, and checks that the
+	 * other goods of the cart stay as they were.
+	 */
 	public static void addToCart(String id, int count) {
-		BigDecimal before = inCart(id);
+		Map<String, BigDecimal> others = cartQuantities();
+		BigDecimal taken = others.remove(id);
+		BigDecimal before = taken == null ? BigDecimal.ZERO : taken;
 		ParticularsActUpdate detail = detail(id);
 		for (int i = 1; i < count; i++) {
 			detail.findViewById(R.id.buttonAdd).performClick();
@@ -40,6 +47,12 @@
 		detail.findViewById(R.id.supermarket_particulars_joinCar).performClick();
 		TestSupport.waitFor(count + " more in the cart", 20000,
 				() -> inCart(id).compareTo(before.add(new BigDecimal(count))) == 0);
+		Map<String, BigDecimal> after = cartQuantities();
+		after.remove(id);
+		if (!sameQuantities(others, after)) {
+			throw new AssertionError("adding " + count + " of " + id + " changed other goods in the cart: " + others
+					+ " -> " + after);
+		}
 	}
 
 	/** The shown cart row (cart tab or cart screen) of the goods with this name, or null. */
@@ -63,8 +76,7 @@
 
 	/** The seeded member's cart item of the goods on the stand-in, or null. */
 	public static JSONObject cartItem(String productId) {
-		JSONArray items = TestSupport.backend("member/getCartList.action?memberId=1&page=1&rows=999")
-				.getJSONArray("list");
+		JSONArray items = cartItems();
 		for (int i = 0; i < items.size(); i++) {
 			if (items.getJSONObject(i).getJSONObject("product").getString("id").equals(productId)) {
 				return items.getJSONObject(i);
@@ -78,4 +90,33 @@
 		JSONObject item = cartItem(productId);
 		return item == null ? BigDecimal.ZERO : item.getBigDecimal("quantity");
 	}
+
+	/** How many of each goods (by product id, in cart order) the seeded member's cart holds on the stand-in. */
+	public static Map<String, BigDecimal> cartQuantities() {
+		JSONArray items = cartItems();
+		Map<String, BigDecimal> quantities = new LinkedHashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			quantities.put(item.getJSONObject("product").getString("id"), item.getBigDecimal("quantity"));
+		}
+		return quantities;
+	}
+
+	/** The seeded member's cart items on the stand-in. */
+	private static JSONArray cartItems() {
+		return TestSupport.backend("member/getCartList.action?memberId=1&page=1&rows=999").getJSONArray("list");
+	}
+
+	/** Whether both carts hold the same goods in the same quantities, whatever the scale of the numbers. */
+	private static boolean sameQuantities(Map<String, BigDecimal> expected, Map<String, BigDecimal> actual) {
+		if (!expected.keySet().equals(actual.keySet())) {
+			return false;
+		}
+		for (Map.Entry<String, BigDecimal> entry : expected.entrySet()) {
+			if (entry.getValue().compareTo(actual.get(entry.getKey())) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
